The usage data upload gives up after a single try and has no time limits. A brief server hiccup or dropped connection means that whole scheduled report is lost. A server that accepts the connection but never answers can block the trigger indefinitely. The upload should bound how long each request may take. It should make a few spaced-out attempts when the failure looks temporary, and still give up at once on answers that will not change. The log should keep one error message per failed run, in the same wording as today.

Today `execute` builds a client with `HttpClientBuilder.create().build()` and sends exactly one `HttpPut` to `TARGET_URL`. If the status is anything other than `HttpStatus.SC_OK`, it logs the status line plus `ERROR_SUFFIX`. If `client.execute` throws an `IOException`, it logs the message and the exception. In both cases that run's report is gone until the next scheduled trigger. The client also has no request configuration, so as far as I know the library defaults leave the socket read unbounded. A peer that stalls mid-response would hold the trigger thread with no end. The `HttpResponse` is also never closed or consumed, which only works because the whole client is closed right afterwards.

I want two things. First, a `RequestConfig` with connect, connection-request and socket timeouts. Second, a small loop of up to `MAX_ATTEMPTS` tries with a fixed `RETRY_DELAY_MILLIS` sleep between them. I considered the library's own retry handler on the builder. It only covers I/O failures, though, and decides by its own rules about idempotence. It does nothing for a 503 answer, which is the most likely temporary failure. An explicit loop keeps the rule in one readable place. The rule is that an `IOException` or a status of 500 and above is retried, and any other non-200 status stops at once. A 404 or 400 will answer the same way next time, and the existing comment already says that only 200 counts as success. I keep that meaning and extend the comment to say which failures get retried.

Each response is now opened as a `CloseableHttpResponse` in its own try-with-resources, and its entity is drained with `EntityUtils.consumeQuietly`. That way the pooled connection can be reused by the next attempt. The `IOException` from `execute`, or from closing the response, is caught inside the loop. It is remembered together with its message, so that after the last attempt exactly one error is logged. That log reuses the old wording "Failed to upload usage info: " with either the status line or the exception message, then `ERROR_SUFFIX`. It passes the exception only when the last failure was one. The outer `catch (IOException e)` stays as it is and now only covers the client close. A non-exception failure clears `lastException`, so a 503 that follows a timeout is logged without a stale stack trace.

Edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. The last recorded failure is still logged, and it always exists because at least one attempt ran before any sleep. A success at any attempt returns right away, and the client is still closed by the surrounding try-with-resources. The early return when the option is missing, sending is off or shadow mode is on is untouched, so nothing is sent in those cases. The worst case is now bounded by three attempts, each limited by the timeouts, plus two pauses. That blocks longer than a fast failure used to, but never forever. `HttpResponse` is no longer referenced, so its import goes, and `RequestConfig`, `CloseableHttpResponse` and `EntityUtils` come in.

Take a server answering "HTTP/1.1 503 Service Unavailable". The present code logs that line once and stops. The new code tries three times, five seconds apart, and then logs the same single message. If the second attempt gets 200, nothing is logged. A "HTTP/1.1 404 Not Found" answer gives the same one attempt and one log line as today. A server that accepts the connection and never replies currently keeps the trigger waiting. Now each attempt fails after 30 seconds with a timeout `IOException`, and the final log carries that exception.

A test should pin down a few cases. A stub endpoint answering 503 and then 200 should get two requests and no error log. A 404 should get exactly one request and one error log. A stub that never responds should end in a logged failure rather than a hang. The `BundleRegistrationsTest` registration by class name is unaffected.

@@ -8,13 +8,15 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.solmerio.engine.index.core.trigger.OptionScheduledTriggerBase;
 import org.solmerio.engine.index.option.ShadowModeOption;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -32,6 +34,15 @@
 	private static final String ERROR_SUFFIX = "\nMaybe the outbound connection to " + TARGET_URL + " is not " +
 			"allowed? You can disable this feature in the server settings.";
 
+	/** Connect, connection-request and socket timeout of each upload attempt in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 30_000;
+
+	/** Maximum number of upload attempts per run. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two upload attempts in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 5_000;
+
 	@Override
 	public void execute() throws StorageException {
 		UsageDataReportingOption option = getTriggeringOption(UsageDataReportingOption.class);
@@ -41,15 +52,45 @@
 		}
 
 		String usageInfoJson = new UsageDataCollector(indexLayer).collect(option);
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS)
+				.setConnectionRequestTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build();
 		// try-with-resources closes the client even when the PUT fails.
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-			HttpPut put = new HttpPut(TARGET_URL);
-			put.setEntity(new StringEntity(usageInfoJson, ContentType.APPLICATION_JSON));
-			HttpResponse response = client.execute(put);
-			// Only status 200 counts as success, so any other code, including other 2xx codes, is
-			// logged as an error.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				getLogger().error("Failed to upload usage info: " + response.getStatusLine().toString() + ERROR_SUFFIX);
+		try (CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build()) {
+			String lastError = null;
+			IOException lastException = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				HttpPut put = new HttpPut(TARGET_URL);
+				put.setEntity(new StringEntity(usageInfoJson, ContentType.APPLICATION_JSON));
+				try (CloseableHttpResponse response = client.execute(put)) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					EntityUtils.consumeQuietly(response.getEntity());
+					// Only status 200 counts as success, so any other code, including other 2xx codes, is
+					// an error. Only server errors (5xx) are retried; other codes will not change on retry.
+					if (statusCode == HttpStatus.SC_OK) {
+						return;
+					}
+					lastError = response.getStatusLine().toString();
+					lastException = null;
+					if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						break;
+					}
+				} catch (IOException e) {
+					lastError = e.getMessage();
+					lastException = e;
+				}
+			}
+			if (lastException != null) {
+				getLogger().error("Failed to upload usage info: " + lastError + ERROR_SUFFIX, lastException);
+			} else {
+				getLogger().error("Failed to upload usage info: " + lastError + ERROR_SUFFIX);
 			}
 		} catch (IOException e) {
 			getLogger().error("Failed to upload usage info: " + e.getMessage() + ERROR_SUFFIX, e);
